When a bill record cannot be shown properly, the bill list hides it. A reused row can keep the date, amount and body of an earlier record, or pair a new date with an old amount, which is misleading in a wallet. If the row layout itself cannot be built, the list gets no view and the real cause is lost.

A record that fails should give an empty row with the usual background. A failing icon should cost only the icon. Both should be logged with the record's position, and layout faults should surface as they are.

getView does three different jobs inside one try block: it fetches the record, builds or recovers the row, and fills the row in. Anything thrown by any of them ends in the same catch, which prints a stack trace and falls through to return convertView. Whether that is a reasonable outcome depends entirely on which job failed, and the present code does not distinguish between them.

The worst case is a recycled row. The texts are set one after another on views that still hold the previous record, so an exception part way through leaves whatever has not been overwritten yet. The user sees a perfectly normal-looking row that is wrong. The existing comment above the moneyTypeView call already says that a recycled row must never keep text from an earlier item, but that only holds when the bind reaches that line.

Take a row that last showed an income of 12.5, so its amount reads "+12.5 ", and suppose it is reused for position 7, where the list holds a null element. Today item.getWeek_str() throws before any text is set, and the row goes on showing the whole earlier record, so the same bill appears twice. With the new code the same exception is logged with position 7, and every text in that row becomes empty.

The icon gives a subtler version. displayImage is called after the two date texts and before the amount. If it throws for an expense of 30, the row carries the new date beside the old "+12.5 ", a combination that belongs to no record at all. The icon is decoration, so it should not decide whether the amount is shown. With its own handling, the row gets the new date and then carries on to the amount "-30 " and the remaining texts, only without a picture.

That is why I want two levels of handling rather than one better catch. Blanking the whole row for a broken icon would throw away correct figures, and leaving the icon inside the general handler would do exactly that. A small showIcon method catches its own failure, logs it and takes the old picture off the row, then lets the rest of the bind continue.

Building the row is the other kind of failure. If inflate throws on a fresh row, convertView is still null, and null is what getView returns. A ListView cannot use a null row, so it most likely fails a moment later with an error that says nothing about the layout. Swallowing the exception therefore does not save the screen; it only separates the crash from its cause. I move that part out of the try so that the inflation error reaches the developer directly.

The same reasoning covers a view of the wrong type under one of the ids, since the casts move out along with the inflation. A missing child view is a fault of that sort too: the bind fails and is logged, and then clearing the row runs into the same missing view and throws. I accept that, because a layout without one of these seven views is a programming mistake and not bad data. Null checks in the clearing code would just hide it again.

Another option would be to validate the list before it reaches the adapter and drop bad records. The activity compares getCount with its totalCount, so silently shortening the list could upset that check. It would not help with a failing icon either. Keeping the record's place and leaving its row blank preserves both the positions and the count.

Clearing the picture needs more care than clearing text. Image loading is asynchronous, so a recycled row may still have a load under way for the earlier record. Setting the drawable to null is not enough if that load finishes afterwards and puts the old icon back. So clearIcon first cancels the display task for the view and then empties it.

Cancelling has a trap of its own. If the shared loader has no configuration, displayImage throws, and in that state cancelDisplayTask would probably throw as well, this time from inside the handler. I check isInited before cancelling; without a configuration there is no load to stop, and the view can simply be emptied. The loader is probably configured before any row is requested, but a handler should not depend on the very thing that may have failed.

The background resource is currently set as the last statement of the try, so a fresh row whose bind fails never gets it. I set it after the handler instead, so a blank row looks like its neighbours. Successful rows get the same background as before, in the same order relative to their texts. A drawable that cannot be resolved would now surface, which fits how the layout is treated.

For the messages I use Log.e with a tag, the position and the exception itself. The position is what someone needs to find the offending record, and passing the exception keeps the stack trace that printStackTrace gave. I leave the amount and body out, because payment details do not belong in a device log. I also keep catching Exception rather than something narrower, so that no data failure that is survived today starts to escape.

A test should bind a good record, then reuse its view for a null element, and check that all six texts are empty, the picture is gone and the background is set. A second should make the loader throw and check that the date, amount, body and channel all belong to the new record. A third should make inflation fail and expect the original exception out of getView rather than a null return. Binding a good record into a previously blanked row should also show it in full.

@@ -2,11 +2,13 @@
  * Backs a ListView of bill records from a list of BIllNoDetailNoRowsItem, each row showing a
  * two-part date, a circular icon, a signed amount, the item body and its channel. The constructor
  * sets up the shared ImageLoader that getView later uses, setItems swaps the whole list, and
- * getView reuses rows through a holder kept as the view tag.
+ * getView reuses rows through a holder kept as the view tag. A record that cannot be bound gives a
+ * blank row, never the content of the row's earlier item.
  */
 package com.nd.sdp.star.wallet.module.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
  * ClassName: 钱包-流水-账单流水． <br/>
  */
 public class BillNoDetailAdapter extends BaseAdapter {
+	private static final String TAG = "BillNoDetailAdapter";
+
 	/**
 	 * Held by reference, not copied, and read directly by getCount, so it must be a non-null list.
 	 */
@@ -72,31 +76,32 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BillNoDetailHolder holder;
 
+		// Child views are looked up only when a row is first inflated; the tagged holder lets
+		// later binds skip findViewById. A layout fault is not caught here, since returning null
+		// would only make the ListView fail later without the cause.
+		if (convertView == null) {
+			holder = new BillNoDetailHolder();
+			convertView = LayoutInflater.from(context).inflate(R.layout.module_wallet_billno_detail_item, parent, false);
+			convertView.setTag(holder);
+
+			holder.timeNameView = (TextView) convertView.findViewById(R.id.module_wallet_time_name);
+			holder.timeValueView = (TextView) convertView.findViewById(R.id.module_wallet_time_value);
+			holder.itemImage = (ImageView) convertView.findViewById(R.id.module_wallet_item_img);
+			holder.moneyNumView = (TextView) convertView.findViewById(R.id.module_wallet_item_moneynum);
+			holder.moneyTvView = (TextView) convertView.findViewById(R.id.module_wallet_item_moneytv);
+			holder.moneyTypeView = (TextView) convertView.findViewById(R.id.module_wallet_item_moneytype);
+			holder.moneyUnitView = (TextView) convertView.findViewById(R.id.module_wallet_item_moneyunit);
+
+		} else {
+			holder = (BillNoDetailHolder) convertView.getTag();
+		}
+
 		try {
 			BIllNoDetailNoRowsItem item = items.get(position);
 
-			// Child views are looked up only when a row is first inflated; the tagged holder lets
-			// later binds skip findViewById.
-			if (convertView == null) {
-				holder = new BillNoDetailHolder();
-				convertView = LayoutInflater.from(context).inflate(R.layout.module_wallet_billno_detail_item, parent, false);
-				convertView.setTag(holder);
-
-				holder.timeNameView = (TextView) convertView.findViewById(R.id.module_wallet_time_name);
-				holder.timeValueView = (TextView) convertView.findViewById(R.id.module_wallet_time_value);
-				holder.itemImage = (ImageView) convertView.findViewById(R.id.module_wallet_item_img);
-				holder.moneyNumView = (TextView) convertView.findViewById(R.id.module_wallet_item_moneynum);
-				holder.moneyTvView = (TextView) convertView.findViewById(R.id.module_wallet_item_moneytv);
-				holder.moneyTypeView = (TextView) convertView.findViewById(R.id.module_wallet_item_moneytype);
-				holder.moneyUnitView = (TextView) convertView.findViewById(R.id.module_wallet_item_moneyunit);
-
-			} else {
-				holder = (BillNoDetailHolder) convertView.getTag();
-			}
-
 			holder.timeNameView.setText(item.getWeek_str());
 			holder.timeValueView.setText(item.getDate_str());
-			ImageLoader.getInstance().displayImage(item.getPic(), holder.itemImage, ImageLoaderUtils.getCircleDisplayOptions());
+			showIcon(item, holder, position);
 			// Income items get a plus sign and others a minus, with a trailing space before the
 			// unit text, so an income amount of 12.5 shows as "+12.5 ".
 			if (item.is_income()){
@@ -108,14 +113,26 @@
 			// Cleared on every bind so a recycled row never keeps text from an earlier item.
 			holder.moneyTypeView.setText("");
 			holder.moneyUnitView.setText(item.getChannel());
-			
-			convertView.setBackgroundResource(R.drawable.module_wallet_billno_detail_item_selector);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot show bill record at position " + position + ", leaving its row blank", e);
+			holder.clear();
 		}
 
+		convertView.setBackgroundResource(R.drawable.module_wallet_billno_detail_item_selector);
 		return convertView;
 
+	}
+
+	/**
+	 * A failing icon costs only the icon, so the texts of the record are still shown.
+	 */
+	private void showIcon(BIllNoDetailNoRowsItem item, BillNoDetailHolder holder, int position) {
+		try {
+			ImageLoader.getInstance().displayImage(item.getPic(), holder.itemImage, ImageLoaderUtils.getCircleDisplayOptions());
+		} catch (Exception e) {
+			Log.e(TAG, "Cannot show icon of bill record at position " + position, e);
+			holder.clearIcon();
+		}
 	}
 
 
@@ -133,5 +150,27 @@
 				System.out.println(Hack.class);
 			}
 		}
+
+		/**
+		 * Empties the whole row, so that nothing of an earlier item stays in it.
+		 */
+		private void clear() {
+			timeNameView.setText("");
+			timeValueView.setText("");
+			moneyNumView.setText("");
+			moneyTvView.setText("");
+			moneyTypeView.setText("");
+			moneyUnitView.setText("");
+			clearIcon();
+		}
+
+		private void clearIcon() {
+			// A load still under way for an earlier item would put its icon back. Without a
+			// configured loader there is no load to cancel.
+			if (ImageLoader.getInstance().isInited()) {
+				ImageLoader.getInstance().cancelDisplayTask(itemImage);
+			}
+			itemImage.setImageDrawable(null);
+		}
 	}
 }
